The PDF viewer can only ever show the first page of a document. Screens that open it, such as the downloads list or the statement downloader, have no way to send the user straight to a particular page of a multi-page file. The viewer already has an unused current-page field that hints at this. The viewer should accept an optional page to open, given as a zero-based index. An out-of-range index should still show a sensible page instead of crashing. The page on screen should stay the same when the activity is recreated, for example on rotation. Callers that pass only a file path must behave exactly as today.

Right now `render` always calls `renderer.openPage(0)`, and the header comment says so outright: only page 0 is drawn. The class declares `private int currentpage = 0;`, but nothing reads or writes it, so there is no way to pick a page. Every caller only builds an intent with the `filePath` extra and hands it over. A statement or download with several pages can therefore only be previewed up to its first page.

I want an optional intent extra that carries the zero-based page index. Its key should be exposed the same way `filePath` is, as a public static String on the activity, so callers can write `.putExtra(PdfViewerActivity.pageIndex, n)` next to the existing `.putExtra(PdfViewerActivity.filePath, ...)`. Keeping it non-final and public matches the existing key and keeps the style consistent. `onCreate` reads it with `getIntExtra(pageIndex, 0)` into `currentpage`. When the extra is missing, the default of 0 keeps today's behaviour for every caller that passes only the path.

Range checking has to happen inside the posted runnable, because the page count is only known once the `PdfRenderer` exists. `openPage` throws an IllegalArgumentException for an index outside the document. The existing catch only handles IOException, so a bad index would crash the activity instead of showing a toast. I clamp with `Math.max(0, Math.min(currentpage, renderer.getPageCount() - 1))`, write the result back to `currentpage`, and open that page. I considered rejecting a bad index with a toast, but clamping is friendlier. A caller holding a stale index, for example one remembered from an older version of a regenerated statement, still gets a page on screen. The scaling, bitmap creation and cleanup in the finally block do not need to change, because they work on whichever `rendererPage` was opened.

Recreation is the second half of the feature. On rotation the activity goes through `onCreate` again and `render` runs again. If `currentpage` were re-read from the intent every time, that would mostly be fine, but it would stop being right once the page can change during the activity's life. So I save `currentpage` in `onSaveInstanceState` under a private state key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. Because `currentpage` is written back after clamping, the saved value is the page actually shown, not the raw request.

Some examples, using a three-page PDF. With no page extra, both the current code and the new code show page 0. With the extra set to 2, the current code ignores it and shows page 0, while the new code opens the third page. With the extra set to 7, the clamp gives min(7, 2) = 2 and then max(0, 2) = 2, so the last page shows instead of an uncaught IllegalArgumentException. With -1, the clamp gives min(-1, 2) = -1 and then max(0, -1) = 0, the first page. The fit-to-view scaling comment uses a 612x792 page in a 1080x1920 view. That arithmetic does not depend on which page is chosen, so the resulting 1080x1397 bitmap is unchanged for a page of that size.

There is one edge case: a document that reports zero pages. The clamp then gives max(0, min(x, -1)) = 0, and `openPage(0)` fails just as it does today. That case is no worse than before, and I leave it alone because fixing it is a separate concern.

The header comment has to stop claiming that only page 0 is drawn and that page 0 is what gets scaled. I reword it to describe the optional extra, the clamping and the restored state. The new field gets a javadoc in the same form as the one on `filePath`. The intent-building lines in the downloader, the adapter and the fragment keep compiling and keep their current result, since none of them passes the new extra. The existing tests read only `filePath` from the intent, so they are unaffected.

A test should check that an intent without the page extra renders page 0, that an extra of 1 on a multi-page fixture renders the second page, and that negative and too-large values are clamped to the first and last pages rather than throwing. A recreation test should set the extra to one page, recreate the activity, and confirm that the saved `currentpage` is what the second render uses.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that draws the first page of a PDF, whose path arrives in the "filePath"
  * extra, into a TouchImageView. render defers its work with post until the image view has been
- * laid out. It then opens the file read-only, scales page 0 to fit the view while keeping its
- * aspect ratio, and draws it into a bitmap. A finally block closes the page, then the renderer or
- * the bare descriptor. Only page 0 is drawn.
+ * laid out. It then opens the file read-only, scales the chosen page to fit the view while keeping
+ * its aspect ratio, and draws it into a bitmap. A finally block closes the page, then the renderer
+ * or the bare descriptor. One page is drawn: page 0 unless the optional "pageIndex" extra asks for
+ * another, clamped to the pages the document has. The shown page is kept across recreation.
  */
 package com.nornerix.mbankcore.downloads;
 
@@ -36,6 +37,12 @@
      * Intent extra key shared with DownloadAdapter, which puts the absolute file path under it.
      */
     public static String filePath = "filePath";
+    /**
+     * Optional intent extra key holding the zero-based index of the page to show. When it is
+     * missing the first page is shown; values outside the document are clamped to the nearest page.
+     */
+    public static String pageIndex = "pageIndex";
+    private static final String STATE_PAGE = "currentpage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,20 @@
             // A plain absolute path parses into a Uri whose getPath returns the same path, which
             // render turns back into a File.
             urifile = Uri.parse(getIntent().getStringExtra(filePath));
+            // A restored state wins over the extra, so recreation keeps the page that was shown.
+            if (savedInstanceState != null) {
+                currentpage = savedInstanceState.getInt(STATE_PAGE, 0);
+            } else {
+                currentpage = getIntent().getIntExtra(pageIndex, 0);
+            }
             render();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentpage);
     }
 
 
@@ -72,7 +91,10 @@
                 try {
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                     renderer = new PdfRenderer(descriptor);
-                    rendererPage = renderer.openPage(0);
+                    // openPage throws IllegalArgumentException outside the document, so clamp the
+                    // requested index into range and remember the page actually shown.
+                    currentpage = Math.max(0, Math.min(currentpage, renderer.getPageCount() - 1));
+                    rendererPage = renderer.openPage(currentpage);
                     // page size is in pixels
 
                     float rendererPageWidth = (float) rendererPage.getWidth();
